When a chapter download is granted, the reward-ad listener may open the reader, but the page hands it position -1, so the reader is started at no chapter. It should open the chapter that was downloaded, and never open at a position outside the list.

In onDownloadLoaded, a granted download starts DownloadService for currentChapter and then loads the reward video with a ComicRewardAdListener built from currentStatus and a fixed -1. That listener's third argument is a position: for type 0 or 1 it calls activity.openReader(position). The download rows set currentStatus to 0, so this path is the normal one. openReader does no checking of its own. It puts whatever position it gets into the bundle and starts ComicReadActivityV2. The reader therefore receives position -1, which is not an index into the chapter list it is given.

The position that belongs there is the index of currentChapter in chapters. I find it by chapter id, the same way continueIndex matches the history row. I do not keep a row index from the dialog, because the list can be replaced between the tap and this answer, for example by a 114 reload in onEvent. If the chapter is no longer listed, the index stays -1. To make that case and any other bad value harmless, openReader also ignores positions outside chapters, like tryOpenChapter already does. The check has to live in openReader because the reward listener calls it directly and skips tryOpenChapter. For tryOpenChapter the extra check changes nothing, since it has already returned on those values.

Examples with a four-chapter list where the downloaded chapter sits at index 2. Today the listener gets -1 and the reader opens with "position" -1. With the change it gets 2 and the reader opens at that chapter, together with the same comic and chaptersJson. If a reload has dropped that chapter id, the listener gets -1 and openReader returns without starting anything. Before, the reader would have opened at -1.

The service start is not affected and still comes first with the same extras. The comment above the ad call says -1 is passed, so it has to describe the new argument instead. A test should grant a download for a chapter at a known index and assert the reader's bundle carries that index. It should also call openReader with -1 and with chapters.size() and assert no reader activity is started.

@@ -286,6 +286,11 @@
 
     /** The online reader at this chapter, with the comic and its chapter list. */
     public void openReader(int position) {
+        // The reward listener calls this directly, so positions outside the list are ignored here
+        // too instead of opening the reader at no chapter.
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("comicId", comicId);
         // The comic goes as JSON and the chapter list as the server's own string, and the reader
@@ -426,9 +431,18 @@
         // gets the work id and chapter id as extras.
         startService(new Intent(this, DownloadService.class).putExtra("WORK_ID", currentChapter.getWork_id())
                 .putExtra("CHAPTER_ID", currentChapter.getChapter_id()));
-        // The service has already started before the reward video loads. -1 is passed as the
-        // listener's third argument.
-        AdLoader.loadRewardAd(this, DOWNLOAD_AD_TYPE, new ComicRewardAdListener(this, currentStatus, -1));
+        // The listener may open the reader at its third argument, so it gets the downloaded
+        // chapter's index, matched by chapter id because the list may have been reloaded since the
+        // tap. A chapter no longer listed gives -1, which openReader ignores.
+        int position = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (TextUtils.equals(chapters.get(i).getChapter_id(), currentChapter.getChapter_id())) {
+                position = i;
+                break;
+            }
+        }
+        // The service has already started before the reward video loads.
+        AdLoader.loadRewardAd(this, DOWNLOAD_AD_TYPE, new ComicRewardAdListener(this, currentStatus, position));
     }
 
     @Override
